When a viewer expands the goods list of the pinned product in the live products dialog and the host then pins a different product, the new product's header opens already expanded. The same happens when the pinned product is cleared while expanded and another one is pinned later. The expanded state should belong to the product the viewer opened, so a different product, or one pinned after the header was cleared, must start collapsed. If the host delivers the same pinned product again, a list the viewer has open must stay open.

The expand and collapse behaviour of the pinned header lives entirely in two click listeners inside setTopData. Tapping tvButtomName hides that label and ivButtomRight, and shows rvTopGoods and rlShouqi. Tapping rlShouqi does the reverse. Nothing else in those lines records which of the two arrangements is on screen, so the only memory of it is the visibility of the four views.

That memory outlives the product it was about. The comment above the listeners says it outright: the visibilities they set stay as they are across later setTopData calls. The listeners themselves are reassigned on each call, but reassigning a listener does not touch visibility. The start of setTopData only increments topLoadSeq and stores the new product in topData, so no step there asks whether the product has changed. LiveDetailActivity holds one dialog in a lateinit property and passes products to it through setTopData, so this leftover state can realistically reach another product.

Take a concrete sequence. The host pins product A with goodsType "1", sortId "3" and groupName "Breakfast set", and the viewer taps tvButtomName. Now rvTopGoods and rlShouqi are VISIBLE while tvButtomName and ivButtomRight are GONE. The host then pins product B with goodsType "1", sortId "5" and groupName "Tea set". Under the present lines, all four visibilities are still as A left them, so B appears with its list open although nobody opened it. With the new check, A and B differ in sortId and groupName, the header is collapsed before B is stored, and the viewer sees tvButtomName and ivButtomRight again.

The simplest cure would be to collapse on every setTopData call. I reject it because it trades one surprise for another. The host may well call setTopData with the product that is already pinned, for instance when it refreshes its data. Today an open list survives such a call, and I want to preserve that, since closing a list under the viewer's finger is no better than opening one uninvited. So the reset has to depend on whether the product is really a different one.

That needs a notion of sameness. Comparing references is not enough, because a refreshed product probably arrives as a newly built object. Relying on equality of LiveProdNew is also doubtful: if it compares every field, a changed price or stock status would look like a new product. I therefore compare only goodsType, sortId, goodsName and groupName. These describe which product is pinned and not its current condition, and the string comparisons with == are safe when one of the values is null.

This choice has limits that I accept. If the host renumbers a product that stays pinned, sortId changes and the open list collapses once, which costs the viewer a single tap. If two products agree on all four values, they are treated as one, but that would require the same label and the same names. I prefer this to comparing the contents of goodsList, because I would first have to check whether that list is always filled for products that are not groups.

The check must run before topData is overwritten, since topData is the only record of the previous product. It also has to sit outside the prodNew != null branch. When the host clears the header with null, the null branch merely hides rlExplain, and the child views keep their contents. If the reset skipped that case, an expanded header would stay expanded inside the hidden container after A, null, until the next product is pinned. I treat a missing product on either side as a difference, so clearing the header collapses it at once.

One consequence is that pinning A, clearing it and pinning A again shows A collapsed. I think that is right: the viewer has seen the header disappear, so its return is a fresh appearance. It also keeps the rule simple, because nothing has to remember a product that is no longer pinned. The comment in the null branch claims that the child views keep the previous contents, so it needs to mention this exception.

I also want the reset to act only after the viewer has expanded the list. A boolean, topGoodsExpanded, records that, and it is set wherever the visibilities are switched. Without it, the first call would force the collapsed arrangement onto the views whatever the layout initially declares, and I would have to verify that the layout starts out the same way. With the flag, a header that nobody has expanded is left exactly as it is now. I declare it among the properties above the init block, so its initial value is in place before anything in init can call setTopData.

The two listeners and the reset all need the same four visibility assignments, so I move them into one private function that takes the desired state. It looks up rvTopGoods by its id, which gives the same view that the listeners capture today. Each listener still calls ClickTracker.trackViewOnClick after switching, so click tracking does not change. The reset does not call the tracker, because no viewer has clicked anything at that point.

For callers, the signature of setTopData is unchanged and no new call is required of them. The only difference the host can notice is that an expanded header collapses when the pinned product changes or is cleared. The increment of topLoadSeq still comes first, so a callback that compares its captured value with the counter is unaffected by the reset.

A test should pin down four sequences on one dialog. Expanding A and then setting B must leave rvTopGoods and rlShouqi GONE and the other two views VISIBLE. Expanding A and then setting a new object with the same four identifying values but a different stockStatus must leave the list open. Expanding A, passing null and then setting B must end collapsed. Finally, setting A and then B without any tap must not alter the four visibilities, which shows that the reset stays out of the way when there is nothing to undo.

@@ -5,6 +5,8 @@
  * 2 buy, 3 introduce) and the product it applies to. Results come back through setDataList,
  * finishRefresh, noGoodsData and noMoreData. setTopData can be called repeatedly, and a sequence
  * counter stops a slow image load from an earlier call from changing the header of a later one.
+ * A goods list the viewer expanded in the header stays open only while the same product is pinned;
+ * pinning another product or clearing the header collapses it.
  */
 package com.elvatro.live.view
 
@@ -77,6 +79,11 @@
     private lateinit var rlExplain: RelativeLayout
     private lateinit var totalTitle: TextView
     private lateinit var llEmptyDiaLiveProds: LinearLayout
+    /**
+     * True while the viewer has the header's goods list open. Declared above init because init
+     * already calls setTopData, which reads it.
+     */
+    private var topGoodsExpanded = false
 
     init {
         // The layout is inflated without a parent, so its root layout params are not applied; the
@@ -168,6 +175,11 @@
         // Incremented before the null check, so clearing the header with null also stops a pending
         // tag load from the previous product.
         topLoadSeq++
+        // Checked while topData still holds the previous product, and for null as well, so an
+        // expanded list is never carried over to a product the viewer did not open.
+        if (topGoodsExpanded && !isSameTopProduct(topData, prodNew)) {
+            showTopGoods(false)
+        }
         topData = prodNew
         if (prodNew != null) {
             // A non-empty addText replaces the buy button and price block with that text.
@@ -210,20 +222,14 @@
                     .navigation()
             }
             // These two listeners switch between the collapsed and expanded views of rvTopGoods.
-            // They are reassigned on each call, so they refer to the current list. The
-            // visibilities they set stay as they are across later setTopData calls.
+            // The state they set survives later setTopData calls for the same product only; see
+            // the check at the top of this function.
             findViewById<TextView>(R.id.tvButtomName).setOnClickListener {
-                findViewById<TextView>(R.id.tvButtomName).visibility = View.GONE
-                findViewById<ImageView>(R.id.ivButtomRight).visibility = View.GONE
-                rvTopGoods.visibility = View.VISIBLE
-                findViewById<RelativeLayout>(R.id.rlShouqi).visibility = View.VISIBLE
+                showTopGoods(true)
                 ClickTracker.trackViewOnClick(it)
             }
             findViewById<RelativeLayout>(R.id.rlShouqi).setOnClickListener {
-                findViewById<TextView>(R.id.tvButtomName).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.ivButtomRight).visibility = View.VISIBLE
-                rvTopGoods.visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.rlShouqi).visibility = View.GONE
+                showTopGoods(false)
                 ClickTracker.trackViewOnClick(it)
             }
             val tvGoodsPriceSpec = findViewById<TextView>(R.id.tvGoodsPriceSpec)
@@ -400,7 +406,8 @@
             findViewById<TextView>(R.id.tvNumber).text = prodNew.sortId
         } else {
             // Only the container is hidden. Its child views keep the previous product's contents
-            // until the next non-null call.
+            // until the next non-null call, except that an expanded goods list has already been
+            // collapsed above.
             rlExplain.gone()
         }
     }
@@ -446,4 +453,31 @@
      */
     fun getListRv() = rvLiveProdsList
 
+    /**
+     * Switches the header between the open goods list (rvTopGoods with rlShouqi) and the collapsed
+     * row (tvButtomName with ivButtomRight), and records which of the two is showing.
+     */
+    private fun showTopGoods(expanded: Boolean) {
+        topGoodsExpanded = expanded
+        val collapsedRowVisibility = if (expanded) View.GONE else View.VISIBLE
+        val goodsListVisibility = if (expanded) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tvButtomName).visibility = collapsedRowVisibility
+        findViewById<ImageView>(R.id.ivButtomRight).visibility = collapsedRowVisibility
+        findViewById<RecyclerView>(R.id.rvTopGoods).visibility = goodsListVisibility
+        findViewById<RelativeLayout>(R.id.rlShouqi).visibility = goodsListVisibility
+    }
+
+    /**
+     * Compares only the fields that tell which product is pinned. Price, stock and similar fields
+     * are left out, so a refreshed copy of the pinned product still counts as the same one. A
+     * missing product never matches.
+     */
+    private fun isSameTopProduct(previous: LiveProdNew?, next: LiveProdNew?): Boolean {
+        if (previous == null || next == null) return false
+        return previous.goodsType == next.goodsType &&
+            previous.sortId == next.sortId &&
+            previous.goodsName == next.goodsName &&
+            previous.groupName == next.groupName
+    }
+
 }
